Saving or deleting several stock profiles currently means one manager call per profile, and each call runs as its own pass through the transaction pattern. If the third of five fails, the first two have already been handled separately, and the caller is left with a half-applied change to sort out.

Let callers hand the stock profile manager a whole collection of profiles to save, or to delete, as one unit of work. An empty collection should do nothing, and profiles that were never stored should be skipped on deletion as they are today. Existing single-profile calls must behave as before.

The header comment sums up how the class works today: each method wraps one DAO call in an anonymous TransactionContextPatternBody and passes it to TransactionPattern.invokeTransactionPattern. For a finder that is exactly right. For the two writing methods it also means that the unit of work can never be larger than one profile, because the caller has no way to put a second profile into the same body.

The gap shows as soon as a caller has a group of profiles that belong together. Take three profiles A, B and C, where the DAO rejects C. With the present methods the caller loops over save, so invokeTransactionPattern runs three times. The first two passes have returned normally by the time the third throws. A and B are then probably committed, and the caller has to work out what was done and undo it by hand.

With a method that takes the whole collection, the same three profiles go through one body. The loop calls the DAO for A, then B, then C, all with the same transactionContext, and the exception for C leaves invoke before the pattern has seen a normal return. The caller gets one failure for one request. Whether the writes for A and B are then undone depends on TransactionPattern rolling back when a body throws. That is probably its whole purpose, but it still has to be checked.

Deletion has one extra rule that must not get lost. The present body only reaches the DAO when stockProfile.getPrimaryKey() is not null, since a profile without a key was never stored. A group deletion needs the same rule for each element, because a caller may well hold a mix of stored profiles and ones just created. Failing the whole group over an unsaved profile would be stricter than the single call is.

A second example makes that concrete. Suppose the group is a stored profile, a new one whose getPrimaryKey returns null, and another stored one. Three calls to delete today mean three passes through the pattern and two DAO deletes, with the middle pass doing nothing. The new method makes one pass, still performs two DAO deletes in the same order, and skips the middle element without ending the loop.

I do not want that condition written twice, so I move it into a private helper, deleteIfStored, which takes the transaction context and one profile. The single delete calls it once and deleteAll calls it in its loop. The helper declares the same three exceptions as the body it came from, so nothing changes in what delete can throw. For saving there is no condition to share, and a helper around a single DAO call would only add a layer.

The obvious alternative is to have saveAll and deleteAll call the existing save and delete in a loop. That is shorter, but each of those calls enters invokeTransactionPattern itself, so the result would be the separate passes we have now under a nicer name. Wrapping the loop in an outer body would depend on how the pattern treats nesting, which I would rather not rely on. Looping inside a single invoke uses the pattern in the way this class already does.

For the parameter I choose a Collection over an array, since callers most likely hold their profiles in a list or a set. I leave it without a type parameter, because the surrounding code gives no sign of using generics and I do not want to raise the language level through this class. The price is that the compiler cannot check the elements, so something else has to.

That check comes from copying the collection into an IStockProfile array before any body is built. Collection.toArray throws ArrayStoreException when an element is not an IStockProfile, so a wrongly filled collection fails before the DAO is called even once. Casting each element inside the loop would find the same mistake only after the earlier elements had been written. The copy also means that later changes to the caller's collection cannot disturb the loop.

An empty collection gives an array of length zero, and both new methods return at that point without calling the pattern. There is nothing to write, so starting a transaction would be pure cost. A group made up only of unsaved profiles still goes through the pattern once and makes no DAO call, which matches what delete does for a single unsaved profile. I see no reason to inspect the keys beforehand just to avoid that pass.

Null and repeated elements get no special treatment. A null element in a deletion fails on getPrimaryKey inside the body, just as passing null to delete does now, and it ends the whole group. A profile that appears twice is handed to the DAO twice, in order. How the DAO reacts to a second delete of the same row still has to be checked, but quietly removing duplicates would need a notion of equality that I should not invent here.

One limit is worth stating plainly. The class implements IStockProfileManager, and the new methods are public on the class only. Code that holds the manager through the interface cannot call them until the interface declares them as well, which is a separate step. Adding public methods here breaks nothing in the meantime, and the signatures of save and delete stay exactly as they are.

The comments have to follow. The header's claim that each method wraps one DAO call stops being true, and so does its remark that only save and delete pass the ITransactionContext on. I reword both and say in the class comment when to prefer the group methods. Their own comments state that the profiles are handled in iteration order and share one transaction context, because a caller choosing between the two forms needs to know that.

Tests should pin down the number of passes as well as the final rows. With three profiles I would expect one transaction context to be seen by all three DAO calls, and a failure on the last to reach the caller with none of the three stored. For deletion, the mixed group should remove both stored profiles and leave the unsaved one alone. An empty collection should never reach the pattern, a foreign element should fail before any DAO call, and single deletion should be covered with and without a key.

@@ -1,9 +1,11 @@
 /*
- * Handles finding, saving and deleting stock profiles. Each method wraps one DAO call in an
+ * Handles finding, saving and deleting stock profiles. Each method wraps its DAO work in an
  * anonymous TransactionContextPatternBody and passes it to
- * TransactionPattern.invokeTransactionPattern. Stock profile rows go through StockProfileDAOHome,
- * and product-to-profile links go through ProductStockProfileDAOHome, with the DAO obtained from
- * its home inside each invoke. Only save and delete pass the ITransactionContext on to the DAO;
+ * TransactionPattern.invokeTransactionPattern. The finders, save and delete make at most one DAO
+ * call in that body; saveAll and deleteAll take a collection and make one call per profile, all
+ * in the same body. Stock profile rows go through StockProfileDAOHome, and product-to-profile
+ * links go through ProductStockProfileDAOHome, with the DAO obtained from its home inside each
+ * invoke. Only the save and delete methods pass the ITransactionContext on to the DAO;
  * the finders ignore it. Each finder casts the pattern's returned value to SingleRecordBlock or
  * RecordBlock, so a result of any other type fails with ClassCastException at that cast.
  */
@@ -27,9 +29,13 @@
 import com.cytelin.v21.star.persistence.suggestedorder.StockProfileDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
  * StockProfileManager business object.
+ * 
+ * Use saveAll and deleteAll for profiles that belong together: they run as one unit of work,
+ * whereas a series of save or delete calls runs each profile on its own.
  * 
  * 
  */
@@ -108,16 +114,65 @@
 		TransactionPattern.invokeTransactionPattern(txnBody);
 	}
 	
+	/**
+	 * Saves all the given profiles in one transaction, in the iteration order of the collection.
+	 * The first failure ends the whole call. An empty collection does nothing.
+	 * 
+	 * @param stockProfiles the IStockProfile objects to save
+	 */
+	public void saveAll(Collection stockProfiles) throws BOException, RemoteException {
+		final IStockProfile[] profiles = toProfileArray(stockProfiles);
+		if (profiles.length == 0) {
+			return;
+		}
+		
+		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
+			public Object invoke(ITransactionContext transactionContext) 
+			    throws PersistenceException, BOException, RemoteException {
+				// Every write shares the one transaction context, so the loop belongs in here
+				// and not around calls to save.
+				for (int i = 0; i < profiles.length; i++) {
+					StockProfileDAOHome.create().save(transactionContext, profiles[i]);
+				}
+				return null;
+			}
+		};
+						
+		TransactionPattern.invokeTransactionPattern(txnBody);
+	}
+	
 	public void delete(final IStockProfile stockProfile) throws BOException, RemoteException {
 		
 		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
 			public Object invoke(ITransactionContext transactionContext) 
 			    throws PersistenceException, BOException, RemoteException {
-			    // A profile with no primary key was never stored, so there is no row to remove and
-			    // the call finishes without reaching the DAO.
-			    if (stockProfile.getPrimaryKey() != null) {
-			        StockProfileDAOHome.create().delete(transactionContext, stockProfile);
-			    }
+				deleteIfStored(transactionContext, stockProfile);
+				return null;
+			}
+		};
+						
+		TransactionPattern.invokeTransactionPattern(txnBody);
+	}
+
+	/**
+	 * Deletes all the given profiles in one transaction, in the iteration order of the collection.
+	 * Profiles that were never stored are skipped, as in delete. The first failure ends the whole
+	 * call. An empty collection does nothing.
+	 * 
+	 * @param stockProfiles the IStockProfile objects to delete
+	 */
+	public void deleteAll(Collection stockProfiles) throws BOException, RemoteException {
+		final IStockProfile[] profiles = toProfileArray(stockProfiles);
+		if (profiles.length == 0) {
+			return;
+		}
+		
+		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
+			public Object invoke(ITransactionContext transactionContext) 
+			    throws PersistenceException, BOException, RemoteException {
+				for (int i = 0; i < profiles.length; i++) {
+					deleteIfStored(transactionContext, profiles[i]);
+				}
 				return null;
 			}
 		};
@@ -165,4 +220,24 @@
 		recordBlock = (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
 	    return recordBlock;
 	}
+
+	/**
+	 * Deletes one profile within the given transaction context, if it has a row to delete.
+	 */
+	private void deleteIfStored(ITransactionContext transactionContext, IStockProfile stockProfile)
+	    throws PersistenceException, BOException, RemoteException {
+		// A profile with no primary key was never stored, so there is no row to remove and
+		// the call finishes without reaching the DAO.
+		if (stockProfile.getPrimaryKey() != null) {
+			StockProfileDAOHome.create().delete(transactionContext, stockProfile);
+		}
+	}
+
+	/**
+	 * Copies the collection into an array before any transaction work starts. An element that is
+	 * not an IStockProfile fails here with ArrayStoreException, before anything is written.
+	 */
+	private IStockProfile[] toProfileArray(Collection stockProfiles) {
+		return (IStockProfile[]) stockProfiles.toArray(new IStockProfile[stockProfiles.size()]);
+	}
 }
